MultiTypeItemDelegate shows one kind of row, fixed by the itemType it is built with, and a list that also holds items of another class ends in a ClassCastException when such an item is bound. A screen holding a mixed list therefore has to know which class belongs to which itemType and filter the list itself. Let a screen ask the adapter, when it is built, to show only the items that fit its itemType, in their existing order, and to tell how many the last setList left out. Adapters built without asking for this must behave as they do today.

The adapter takes a single itemType and uses it for every row. The class comment gives the pairing: 0 stands for ShoppingCarItem, 1 for OrderProductItem, and any other value for CashOutItem. setList accepts a List<Any>?, so the compiler lets a caller hand over any mixture of these classes. The present body only copies the list and passes it to setItems, so nothing compares the items with itemType at that point. The first check is the cast in bindItem.

That makes a mixed list awkward. Take an adapter with itemType 0 and a list of a ShoppingCarItem, an OrderProductItem and another ShoppingCarItem. Today setList passes all three to setItems, and binding the second one fails at the item as ShoppingCarItem cast with a ClassCastException. The exception comes when the row is bound, not when the list is set, so a mismatch far down a long list probably shows up only once the user scrolls to it. A caller who wants just the matching rows has to repeat the pairing of number and class in its own code.

The adapter already owns that pairing, so the filter belongs here. I add a second constructor parameter, skipMismatched, which defaults to false. When it is true, setList keeps only the items that a new private function, matchesItemType, accepts. That function switches on itemType in the same way as the rest of the class: 0 tests for ShoppingCarItem, 1 for OrderProductItem, and everything else for CashOutItem. An is test accepts the same non-null objects as the matching cast, subclasses included, so an item that passes the filter also passes the cast in bindItem.

I considered choosing the view for each row from the class of its item, so that a mixed list would show all its items. That is a different adapter: the view type would have to vary by position, and it would depend on how BaseItemAdapter stores its items and reports view types, which I would have to check first. I also considered catching the mismatch in bindItem and leaving the row blank, but the row would still take up space and could show content from an earlier binding. Filtering before setItems avoids both problems, because an item that does not fit never becomes a row.

The choice has to be opt-in. A list of the wrong class is often a programming mistake, and the ClassCastException is what reveals it. If the adapter always filtered, such a mistake would turn into an empty screen with no hint of the cause. The existing callers pass only a number, namely 0, 1 or 2, so they get the default and keep the exception. I put JvmOverloads on the constructor so that the one-argument form also remains for any Java code that may construct the adapter.

Dropping items silently would be a weakness even for a caller who asked for it, so I add a read-only property, skippedCount. setList sets it on every call to the size of the given list minus the size of the list it shows. For the three-item example with skipMismatched set to true, setItems receives the two ShoppingCarItem objects in their original order and skippedCount is 1. With the default, the same call still passes all three items on, the second still fails when it is bound, and skippedCount is 0, because both sizes come from the same list.

The edge cases follow from the same few lines. A null list stays null through the filter, so setItems still receives null, and skippedCount becomes 0. A list in which nothing fits becomes an empty list, which clears the rows exactly as an empty argument does, while skippedCount equals the full size of the given list. An unusual itemType such as 5 belongs to the cash-out branch: given a CashOutItem and a ShoppingCarItem, it shows the first and counts 1 as skipped. Because the count is assigned and not accumulated, a second call to setList replaces the earlier value.

Two comments need to follow. The class comment says that the items given to setList must match itemType, which no longer holds when skipMismatched is true. The comment on bindItem should say that setList then keeps wrong items out, but also that the cast can still fail for an item that reaches the adapter without going through setList. I leave setItems alone, since it comes from the base class and other code probably relies on it as it is.

A test should pin down both modes with the same mixed list. With the default, all items are passed on and skippedCount is 0. With skipMismatched set to true, only the fitting items remain, in order, and the count is right. I would repeat the second case for itemType 0, 1 and one other value, so that a slip in matchesItemType is caught in each branch. Calling setList with a mixed list and then with null should bring skippedCount back to 0.

@@ -3,7 +3,8 @@
  * item class for every row. Type 0 pairs ShoppingCarItem with PublishServiceListItemView, type 1
  * pairs OrderProductItem with UserBuyVegetablesDetailsListItemView, and any other value pairs
  * CashOutItem with RiderCashOutListItemView. createViewHolder and bindItem switch on the same
- * value, so the items given to setList must match it.
+ * value, so the items given to setList must match it, unless skipMismatched is set: setList then
+ * leaves out the items of any other class and reports their number in skippedCount.
  */
 package app.order.adapter
 
@@ -19,7 +20,22 @@
 import app.data.OrderProductItem
 import shop.cart.ShoppingCarItem
 
-class MultiTypeItemDelegate(private val itemType: Int) : BaseItemAdapter<Any, ItemViewHolder>() {
+/**
+ * @param itemType the kind of row that this adapter shows
+ * @param skipMismatched true to let [setList] leave out the items whose class does not belong to
+ * itemType, false to pass every item on and let binding fail on the wrong ones
+ */
+class MultiTypeItemDelegate @JvmOverloads constructor(
+    private val itemType: Int,
+    private val skipMismatched: Boolean = false,
+) : BaseItemAdapter<Any, ItemViewHolder>() {
+
+    /**
+     * How many items the last [setList] call left out because their class does not belong to
+     * itemType. Always 0 when skipMismatched is false.
+     */
+    var skippedCount: Int = 0
+        private set
 
 
     override fun createViewHolder(
@@ -35,7 +51,8 @@
 
     /**
      * An item of the wrong class for itemType fails its cast with ClassCastException, for example
-     * an OrderProductItem when itemType is 0.
+     * an OrderProductItem when itemType is 0. With skipMismatched set, setList keeps such items
+     * out, so the cast can only fail for an item that did not come through setList.
      */
     override fun bindItem(item: Any, holder: ItemViewHolder, position: Int): Unit = when (itemType) {
         0 -> (item as ShoppingCarItem).let {
@@ -56,9 +73,15 @@
     }
 
 
-    /** Shows a copy of [list]; null or empty clears the rows. */
+    /**
+     * Shows a copy of [list]; null or empty clears the rows. With skipMismatched set, the copy
+     * holds only the items whose class belongs to itemType, in their original order, and
+     * [skippedCount] tells how many were left out.
+     */
     fun setList(list: List<Any>?) {
-        setItems(list?.toMutableList())
+        val shown = if (skipMismatched) list?.filter { matchesItemType(it) } else list
+        skippedCount = (list?.size ?: 0) - (shown?.size ?: 0)
+        setItems(shown?.toMutableList())
     }
 
     /**
@@ -82,4 +105,14 @@
         )
     }
 
+    /**
+     * Whether bindItem can cast [item] for this itemType. The branches must name the same classes
+     * as the casts in bindItem.
+     */
+    private fun matchesItemType(item: Any): Boolean = when (itemType) {
+        0 -> item is ShoppingCarItem
+        1 -> item is OrderProductItem
+        else -> item is CashOutItem
+    }
+
 }
